When the poster preview dialog is opened without a usable image URL, it shows a "no posters to show" toast and asks to be dismissed, but then goes on as if nothing happened. It still wires up the action bar, starts an image load with the empty URL and returns a full view. When the arguments are missing altogether, it closes silently with no toast at all.

Both cases mean the same thing: there is nothing to preview. They should behave the same way. The user sees the toast once, the dialog closes, and no view is built and no image load starts.

Today `onCreateView` starts by inflating the preview layout and binding it with ButterKnife. Only after that does it look at the arguments. It has two separate exits for a bad state.

If `getArguments()` returns null, it calls `dismiss()` and returns null, with no message to the user. If a bundle exists, it reads the URL under `ARG_POSTER_IMAGE_URL`. When `TextUtils.isEmpty(url)` is true, it shows `R.string.no_can_show_posters` and calls `dismiss()`, but nothing returns from that branch.

The missing `return` is the real defect. Execution falls through to the rest of the method. `mActionBar.setMenuVisible(false)` runs, the back-button listener is installed, and `ImageLoader2.getInstance().with(...).load(url)...into(mPosterContainer)` starts with an empty or null URL. Then the inflated view is returned.

So the fragment has requested its own dismissal and is still handing the framework a content view and a pending image request. The image loader is most likely asked to fetch nothing and fail or show a placeholder. Either way, the work is wasted on a dialog that is about to go away.

There is also a smaller inconsistency between the two branches. A missing bundle and an empty URL mean the same thing to the user: there is no poster to preview. Yet only one of them explains this with a toast. The other just closes.

The branches drifted apart because each handles its own variable: one the bundle, one the string. I want a single notion of "the poster URL" that is already null when the bundle is missing. Then there is one check, one toast, one dismissal and one early return.

For that reason I read the URL once in `onCreate`, right after `setStyle`, into a new private field. I use `getArguments()` and fall back to null when the bundle is absent. `onCreate` is where this fragment already does its one-time setup, and the arguments are available there. Reading them there keeps argument handling out of the view-building code.

`onCreateView` then begins with a single `TextUtils.isEmpty` test on that field. That test already treats null and empty the same way, so it covers the no-bundle case too. When it fails, the method shows the toast, calls `dismiss()` and returns null before `inflater.inflate` and `ButterKnife.bind` run. When it passes, the method continues exactly as today, and the image load reads from the field instead of a local.

I considered the smallest possible repair: adding `return null` after the `dismiss()` in the empty-URL branch. That stops the fall-through, but it keeps the rest of the problem. The layout is still inflated and bound for a fragment that returns no view. The missing-bundle case stays silent. The two nearly identical branches remain, and the next person to touch one will likely forget the other. Putting the check ahead of inflation costs nothing and makes the order read naturally: decide whether there is anything to show, then build it.

I also considered moving the dismissal itself into `onCreate`. I am leaving it in `onCreateView`. The dialog window is probably created between those two callbacks, and calling `dismiss()` before that point would change the timing of how the fragment tears itself down. That is more than this fix needs. Only the read moves to `onCreate`. The dismissal happens at the same lifecycle point as before, and the "returns no view" behaviour that the missing-bundle path already had now applies to the empty-URL path as well.

The header comment at the top of the file says that `onCreateView` reads the URL back from the arguments. That stops being true, so I update it. It will say that `onCreate` reads the URL, and that without one `onCreateView` shows a toast, asks for dismissal and builds no view.

The comment on `mPosterContainer`, "filled by ButterKnife.bind in onCreateView and null before that", still holds. In the early-return path the views are simply never bound, and nothing after the return touches them. `newInstance` is untouched, and so is the argument key, so a caller that stores the URL there gets the same behaviour it gets today for a non-empty URL.

Two examples show the difference.

With a bundle whose `key_poster_image_url` is the empty string, the present code shows the toast, calls `dismiss()`, hides the action-bar menu, installs the back listener, starts `load("")` into `mPosterContainer` and returns the inflated view. After the change it shows the toast, calls `dismiss()` and returns null. No layout is inflated and no load is started.

With no arguments at all, the present code inflates and binds, calls `dismiss()` and returns null without a toast. After the change it shows the same toast, calls `dismiss()` and returns null without inflating. That new toast is the one difference a user will notice in that case, and it is intended.

With a non-empty URL string, both versions inflate, bind, set up the action bar and load that same string with rounded corners and fit-center scaling.

The edge cases are null versus empty, and both are handled by `TextUtils.isEmpty`. A whitespace-only URL is not empty by that test, so it still reaches the loader, as it does today; I am not changing that. If the view is ever recreated for the same instance, the field still holds the URL read in `onCreate`, so the check and the load see the same value each time.

A test should pin down three cases:
- An empty URL makes `onCreateView` return null, shows the toast and leaves `ImageLoader2` unused.
- A fragment with no arguments behaves the same way, toast included.
- A non-empty URL returns a view and passes that exact string to `load`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single poster image full screen as a dialog, with a back button and no other actions.
- * The image URL travels in the fragment arguments: newInstance writes it, and onCreateView reads
- * it back. onCreateView then binds the views, sets the back button to dismiss, and loads the image
- * with rounded corners, scaled to fit.
+ * The image URL travels in the fragment arguments: newInstance writes it, and onCreate reads it
+ * back. Without a URL, onCreateView shows a toast, asks for dismissal and builds no view. Otherwise
+ * it binds the views, sets the back button to dismiss, and loads the image with rounded corners,
+ * scaled to fit.
  */
 package com.sankuai.wme.decoration.poster.add;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.common_action_bar)
     public CommonActionBar mActionBar;
     private static final String ARG_POSTER_IMAGE_URL = "key_poster_image_url";
+    /**
+     * The poster URL read from the arguments in onCreate; null when the arguments are missing.
+     */
+    private String mPosterImageUrl;
 
     static {
         b.a("eec712b06ebee513fd259b046768b04d");
@@ -77,6 +82,9 @@
         // STYLE_NORMAL with a no-action-bar theme gives a plain window, and the layout's own
         // CommonActionBar supplies the back button.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_NoActionBar);
+        // Read the URL once here; missing arguments count the same as an empty URL.
+        Bundle bundle = getArguments();
+        mPosterImageUrl = bundle != null ? bundle.getString(ARG_POSTER_IMAGE_URL) : null;
     }
 
     @Nullable
@@ -85,22 +93,17 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "3bc4140e43d8f3a8bcc88e80f611a17f", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "3bc4140e43d8f3a8bcc88e80f611a17f");
         }
+        // Without a poster URL (no arguments, or an empty or null URL) there is nothing to show:
+        // tell the user, request dismissal and stop here, before any view is inflated or bound and
+        // before any image load is started.
+        if (TextUtils.isEmpty(mPosterImageUrl)) {
+            ToastUtils2.showToast(R.string.no_can_show_posters);
+            this.dismiss();
+            return null;
+        }
         View view = inflater.inflate(b.a(R.layout.activity_add_poster_only_preview), container, false);
         // Binding must happen before mActionBar or mPosterContainer is used below.
         ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // Without arguments there is no URL to show, so the dialog dismisses itself and returns no
-        // view.
-        if (bundle == null) {
-            this.dismiss();
-            return null;
-        }
-        String url = bundle.getString(ARG_POSTER_IMAGE_URL);
-        // An empty or null URL shows a toast and requests dismissal.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils2.showToast(R.string.no_can_show_posters);
-            this.dismiss();
-        }
 
         // The action bar keeps only its back button; the menu is hidden because the page is
         // view-only.
@@ -116,7 +119,7 @@
         // without its edges being cut. The rounded-corner transform is applied to the loaded
         // bitmap.
         ImageLoader2.getInstance().with(AddPosterPreviewOnlyDialog.this).
-                load(url).
+                load(mPosterImageUrl).
                 setCenterCrop(false).
                 setAnimate(false).
                 transform(new BitmapTransformation[]{new RoundedCornerTransformation()}).
